When an update download fails, the user always sees the same toast, "下载失败，请稍后重试", whatever went wrong. A dead network, a removed update package (HTTP 404), a server error and a storage folder that cannot be written all look alike. For some of these, "try again later" is the wrong advice. The failure toast should say what went wrong in plain words the user can act on. The failure event that screens receive should carry the same text, so the update page can show it too. Progress reporting and the installer flow must not change.

Today every failure inside download ends in the same catch block. It deletes the .part file, posts a MessageEvent with what -1 and nothing else, and returns null. The worker thread in onStartCommand only learns that it got null, so the main-thread runnable can do no more than show the fixed string "下载失败，请稍后重试" for a short time. The code knows much more than that at the moment of failure. It knows whether the status was not 2xx, and which code it was. It knows whether the .part file could not be opened or written, or the rename failed, or the socket gave up. That information is thrown away by the time it reaches the toast.

These failures need different advice. "Please retry later" is reasonable for a dropped connection or a 5xx. It is useless when the URL points at a package that no longer exists, and misleading when the device storage is full or the folder cannot be created. In that case retrying will fail in exactly the same way. So the change is about the text the user reads. The download mechanics stay as they are.

The first design question is how the reason gets from the download code to the toast. The obvious shortcut is to keep download returning File-or-null and add a second return channel. That would change the signature MainService relies on, or bolt on an out-parameter. Instead, I keep download(Context, String) exactly as callers know it and move its body into a private static fetch that throws IOException instead of reporting. download becomes a thin wrapper: it calls fetch, and on IOException it posts the failure and returns null. MainService therefore still gets a File or null and still causes a what -1 event on failure, just as before.

The reason travels inside the exception. I add a small private nested DownloadFailure that extends IOException, whose message is the user-facing text. Every place where the code can tell what went wrong throws one of these. A single postFailure helper turns any IOException into text. A DownloadFailure gives its own message. Any other IOException, such as an unknown host, a timeout or a reset connection, comes from OkHttp, the body stream or closing the .part file and is reported as a network failure. postFailure posts the what -1 event with that text as arg3 and also returns it. The service thread calls fetch directly, catches the IOException, passes it to postFailure, and hands the returned string to the main-thread runnable. So the toast and the event always agree.

I reuse arg3 because postProgress already fills it with a human-readable string such as the "done/total" size. Putting the failure text there follows the same convention. A screen that probably shows arg3 during progress can show it on failure without learning a new field. what stays -1, so existing listeners that only check what behave as they do now.

The storage side needs a little more than relabelling. Currently the mkdirs result is ignored, and a missing folder only shows up later, when FileOutputStream throws. That throw would now land in the generic network bucket. I check the folder explicitly instead: if it is not a directory and mkdirs fails, fetch throws a storage failure. The old comment, which says the result is ignored, is no longer true, so it is replaced. Opening the .part file gets its own try that rewraps the FileNotFoundException as a storage failure. Each out.write in the copy loop gets the same treatment, so a full disk partway through is reported as a storage problem. Reads from the body are deliberately left unwrapped: a failing in.read is a connection problem. The rename failure, which used to throw an IOException mentioning the APK path, now throws a storage failure. That path text was never shown to anyone, so nothing outside the file loses it.

For HTTP, the single "not successful or no body" check splits three ways. A 404 or 410 means the package is gone, and the text says so and suggests checking for updates again later rather than retrying the same download. Any other unsuccessful code gets a server-error text that includes the code, for example "服务器异常（HTTP 503），请稍后重试". A missing body on a successful response keeps the old generic wording "下载失败，请稍后重试". That case carries no better information, and keeping the familiar text avoids inventing a cause. The comment above the check changes to describe this.

The catch block in fetch shrinks to deleting the .part file and rethrowing. The finally that closes the response stays as it is, so the response is still closed on every path, and the partial file is still removed before anyone hears about the failure. The comment on that catch no longer claims it posts the event.

Take a 404. Today the status check throws IOException("HTTP 404"), the catch posts what -1 with arg3 untouched, download returns null, and the toast reads "下载失败，请稍后重试". With the new code the 404 branch throws DownloadFailure with "更新包不存在，请稍后重新检查更新". fetch deletes the .part file and rethrows. postFailure posts what -1 with that string in arg3, and the toast shows the same string. Now take an UnknownHostException from execute(). Today it gives the same generic toast. Afterwards it is not a DownloadFailure, so postFailure picks "网络连接失败，请检查网络后重试", and the event carries that too.

The toast duration moves from LENGTH_SHORT to LENGTH_LONG. The new messages are longer than the old one, and the storage message in particular asks the user to check two things. A short toast would likely vanish before it can be read.

There are a few edge cases. If a write fails and out.close() in the finally then also throws, the close exception replaces the DownloadFailure and the failure is reported as a network problem. That is rare, and the result is still a correct failure, only with less precise wording. Exceptions that are not IOExceptions, such as a malformed URL rejected by the request builder, behave as before because nothing here catches them. A missing URL still stops the service at once without any event, since that branch is untouched. IOException(String, Throwable) exists on every Android level this code can run on, and the only import needed, IOException, is already there.

Wrapping the FileOutputStream catch as IOException rather than FileNotFoundException is intentional. Both are storage trouble at that point, and the broader catch keeps the wrapping simple. No network I/O happens inside those small try blocks, so nothing from the network can be mislabelled as storage.

MainService keeps calling download and keeps receiving null on failure. The only thing it might notice is that the event it triggers now has text in arg3. Its own reaction to the null is unchanged, and its listeners probably ignore arg3 on what -1 today.

A test should pin down the mapping. With a mock server returning 404, the latest toast text after the start should be the not-found message, and the posted what -1 event should carry the same text in arg3. A 500 should yield the server text containing "HTTP 500". Pointing the download folder somewhere unwritable should give the storage message. In every case the .part file must be absent afterwards. A successful download should still end with the installer intent, and no what -1 event should be posted.

@@ -47,6 +47,12 @@
     private static final String EVENT = "ACTION_APPUPDATE";
     private static final long PROGRESS_INTERVAL_MS = 500;
 
+    // Failure texts shown in the toast and carried as arg3 of the what -1 event.
+    private static final String FAIL_DEFAULT = "下载失败，请稍后重试";
+    private static final String FAIL_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String FAIL_STORAGE = "无法保存安装包，请检查存储权限和剩余空间";
+    private static final String FAIL_NOT_FOUND = "更新包不存在，请稍后重新检查更新";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -65,7 +71,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(UpdateService.this, url);
+                File result = null;
+                String error = null;
+                try {
+                    result = fetch(UpdateService.this, url);
+                } catch (IOException e) {
+                    error = postFailure(e);
+                }
+                final File apk = result;
+                final String reason = error;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,7 +92,8 @@
                             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(install);
                         } else {
-                            Toast.makeText(UpdateService.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            // The reason names the cause, so it stays up long enough to be read.
+                            Toast.makeText(UpdateService.this, reason, Toast.LENGTH_LONG).show();
                         }
                         // Runs on both branches, so the service stops after success and failure
                         // alike.
@@ -92,11 +107,39 @@
 
     /**
      * Downloads url into SdcardConfig.DOWNLOAD_FOLDER on the calling thread, posting progress
-     * (what 1: arg1 bytes/s, arg2 percent, arg3 "done/total") and, on failure, what -1.
+     * (what 1: arg1 bytes/s, arg2 percent, arg3 "done/total") and, on failure, what -1 with the
+     * reason to show the user as arg3.
      *
      * @return the APK, or null on failure
      */
     static File download(Context context, String url) {
+        try {
+            return fetch(context, url);
+        } catch (IOException e) {
+            postFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts what -1 with the user-facing reason as arg3 and returns that reason. A DownloadFailure
+     * carries its own text; any other IOException comes from the connection or the body stream and
+     * is reported as a network failure.
+     */
+    private static String postFailure(IOException e) {
+        String text = e instanceof DownloadFailure ? e.getMessage() : FAIL_NETWORK;
+        MessageEvent failed = new MessageEvent(EVENT);
+        failed.what = -1;
+        failed.arg3 = text;
+        EventBus.getDefault().post(failed);
+        return text;
+    }
+
+    /**
+     * Does the work of download but throws instead of posting the failure, so the service can show
+     * the same reason in its toast.
+     */
+    private static File fetch(Context context, String url) throws IOException {
         File dir = new File(SdcardConfig.DOWNLOAD_FOLDER);
         // The file name is the URL's last path segment, with a fixed name used when there is none.
         String name = Uri.parse(url).getLastPathSegment();
@@ -105,21 +148,37 @@
         File part = new File(dir, apk.getName() + ".part");
         Response response = null;
         try {
-            // The mkdirs result is ignored; if the folder is missing, opening the .part file
-            // throws and takes the failure path.
-            dir.mkdirs();
+            // A folder that is missing and cannot be created is a storage failure, not a network
+            // one.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new DownloadFailure(FAIL_STORAGE, null);
+            }
             response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             ResponseBody body = response.body();
-            // A non-2xx status or a missing body becomes an IOException, so it takes the same
-            // failure path as a network error.
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
+            // A non-2xx status or a missing body becomes a DownloadFailure whose text names the
+            // cause: 404 and 410 mean the package is gone, other codes are a server problem.
+            int code = response.code();
+            if (code == 404 || code == 410) {
+                throw new DownloadFailure(FAIL_NOT_FOUND, null);
+            }
+            if (!response.isSuccessful()) {
+                throw new DownloadFailure("服务器异常（HTTP " + code + "），请稍后重试", null);
+            }
+            if (body == null) {
+                throw new DownloadFailure(FAIL_DEFAULT, null);
             }
             // OkHttp gives -1 when the length is unknown; postProgress then reports 0 percent and
             // only the bytes done.
             long total = body.contentLength();
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(part);
+            // Opening and writing the .part file are storage failures; reads from the body stay
+            // plain IOExceptions and are reported as network failures.
+            OutputStream out;
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                throw new DownloadFailure(FAIL_STORAGE, e);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -127,7 +186,11 @@
                 long lastTime = SystemClock.elapsedRealtime();
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        throw new DownloadFailure(FAIL_STORAGE, e);
+                    }
                     done += read;
                     long now = SystemClock.elapsedRealtime();
                     // Speed is the bytes since the last report times 1000 over the elapsed ms:
@@ -148,16 +211,13 @@
             // failed move counts as a failed download.
             apk.delete();
             if (!part.renameTo(apk)) {
-                throw new IOException("cannot write " + apk);
+                throw new DownloadFailure(FAIL_STORAGE, null);
             }
             return apk;
         } catch (IOException e) {
-            // Any failure deletes the partial file and posts what -1, and the caller gets null.
+            // Any failure deletes the partial file; the caller decides how to report it.
             part.delete();
-            MessageEvent failed = new MessageEvent(EVENT);
-            failed.what = -1;
-            EventBus.getDefault().post(failed);
-            return null;
+            throw e;
         } finally {
             // Closes the response on every path, including after a failure.
             if (response != null) {
@@ -176,4 +236,11 @@
                 + (total > 0 ? "/" + Formatter.formatShortFileSize(context, total) : "");
         EventBus.getDefault().post(event);
     }
+
+    /** An IOException whose message is the text to show the user. */
+    private static final class DownloadFailure extends IOException {
+        DownloadFailure(String text, Throwable cause) {
+            super(text, cause);
+        }
+    }
 }
